Typing in the label search sends a page-1 request on every keystroke, so a quick word costs one request per letter. Each replaced request is cancelled, and that cancellation probably ends in the "搜索标签失败" alert. Clearing the field is also broken. The last text stays as the current search and its request is not stopped, so a late reply can refill the list while the field is empty. Load-more also stays enabled for the old text. Searches should wait until typing pauses, and stale or cancelled requests should never change the list or show an error.

Today `editOnTextChanged` hands every keystroke to `searchSuggestion`. For searchable text, that method clears `labelList`, stores the text in `searchData`, puts the typed label at index 0 and calls `getData(1)` at once. `getData` cancels the previous `searchCall` if it has been executed, then issues the new one. Typing "abc" quickly therefore sends three requests, and two of them are cancelled almost as soon as they leave.

A cancelled OkHttp call most likely reaches the `error` callback of `OnHttpCallBack`, which calls `httpError`. That method shows "搜索标签失败" without asking why the call failed. So fast typing probably shows failure alerts for requests the fragment dropped on purpose. The user sees an error while the search is working normally.

Clearing the field has a worse problem. When the text becomes empty, or is text that `ProductUtil.isNull` rejects, `searchSuggestion` clears the list and, for empty text, hides the clean icon. It does not touch `searchData` and does not cancel anything. Suppose I type "ab", the page-1 request goes out, and I clear the field before the reply. `searchData` is still "ab", so in `success` the check `requestData.equals(searchData)` passes. The callback then rebuilds the list with the typed "ab" on top plus the server rows. It also calls `setLoadMoreEnabled` with the server's `hasNextPage`. The field is empty, yet the list is full and load-more for "ab" is live.

Load-more has a similar gap between two searches. When the text changes, the list is cleared, but load-more keeps whatever `hasNextPage` enabled last. A pull during that window calls `getData(nowPage + 1)`. That asks for page two or later of the new text before page 1 of it exists. The request is for the right text but the wrong page.

The behaviour I want has four parts. The typed label still appears at once, so the row the user may tap is there right away. The server is asked only after a short pause in typing. Whatever belongs to the previous text is dropped as soon as the text changes: the pending search, the request in flight and load-more. A failure from a cancelled or superseded request stays silent.

For the pause I use a main-thread `Handler` built on `Looper.getMainLooper()`, plus one final `Runnable` that calls `getData(1)` if `searchData` is still searchable. `searchSuggestion` removes that runnable and posts it again with `SEARCH_DELAY_MILLIS`, which I set to 400. A constant keeps the delay in one place with a comment explaining it. Because `searchData` is updated at once and not only when the runnable fires, an older reply that still arrives is rejected by the existing equality check in `success`.

I considered `View.postDelayed` on the edit text, since it would avoid the new imports. But its pending runnables are not reliably removed when the view goes away. An explicit handler gives me one place to remove them in `onDestroyView`.

Cancelling was inline in `getData`. I move it into a small helper, `cancelSearchCall`, because `searchSuggestion` and `onDestroyView` now need it too. The helper cancels an executed call, forgets it by setting `searchCall` to null, and clears `isHttp`.

Clearing `isHttp` there matters. Take the case above where the field is cleared mid-request. The old request's `end` only resets the flag when its text equals `searchData`, and after the change it does not. Without the reset, `isHttp` would stay true until the next page-1 search finished. When `getData` itself calls the helper, the flag is cleared just before the new call. The new call's `start` sets it again, so blocking load-more while a request runs still works.

When nothing searchable is left, `searchSuggestion` also sets `searchData` to "". Any reply for the old text then counts as stale, even one that slips past the cancel. In every case it turns load-more off and stops the loading indicator through `closeLoadLayout`. Load-more comes back only when a page-1 success for the new text calls `setLoadMoreEnabled` with `hasNextPage`. Page 1 is never blocked by `isHttp`, so the delayed search always gets through.

For the error alert, `httpError` now takes the failing `Call` and the request's `requestData` snapshot. It returns quietly if the call reports `isCanceled()` or the snapshot no longer equals `searchData`. All three failure callbacks already receive the call and can see `requestData`, so they just pass both through. A real failure of the current search still shows the same "搜索标签失败" text, and the list is still left as it was.

`onDestroyView` removes the pending runnable and cancels the call in flight before calling super. `ShowFragment` is probably a support `Fragment`, so this override is the normal hook, but that still has to be checked. Without it, a search posted just before leaving the fragment would fire against a view that is gone. The cancel it triggers is quiet through the new `httpError` check. `end` still runs `closeLoadLayout` on the detached layout, which should be harmless.

Example one: typing "a", "ab", "abc" within 400 ms each. Today this sends three requests, cancels two, and probably shows up to two failure alerts. With the change the list shows the typed label at each step. One request for "abc" goes out 400 ms after the last key, with no alerts.

Example two: typing "ab", waiting for the request, then clearing. Today the reply fills the list under an empty field and may enable load-more. With the change the call is cancelled silently, `searchData` is "", load-more is off, and the list stays empty.

A test should pin down several things: one request per typing burst, no request at all for empty text, and no alert after a cancellation. It should also show that a reply arriving after the field is cleared leaves the list empty, and that load-more is disabled between a text change and the next page-1 success. Picking labels, adding them on the server and posting to the event bus stay as they are. `newInstance()` is unchanged for the fragment that opens this one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,12 +64,14 @@
     /**
      * Set true between start() and end() of a search request. While it is set, getData() drops
      * load-more requests; a new page 1 started by typing replaces the request in flight.
+     * Cancelling the request through cancelSearchCall clears it as well.
      */
     private boolean isHttp = false;
     private String searchData = "";//搜索的标签
     /**
-     * The latest search request. getData cancels it, if it has already been executed, before
-     * issuing the next one.
+     * The latest search request. It is cancelled, if it has already been executed, before the
+     * next one is issued, and also as soon as the text changes, so a reply for old text never
+     * lands after the user has moved on.
      */
     private Call searchCall = null;
     private SearchLabelAdapter labelAdapter = null;
@@ -77,6 +81,27 @@
      * follow it.
      */
     private List<LabelBean> labelList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before a page-1 search is sent, in milliseconds. Typing a
+     * word quickly then costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Main-thread handler that holds the pending search until the typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends page 1 for the current searchData once the delay has passed. It is removed from
+     * searchHandler whenever the text changes again or the view goes away.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!ProductUtil.isNull(searchData)) {
+                getData(1);
+            }
+        }
+    };
 
     @OnClick({R.id.search_label_frag_back,R.id.search_label_frag_cancel})
     public void fragBack(View view) {
@@ -94,7 +119,8 @@
 
     @OnTextChanged({R.id.search_label_frag_edit})
     public void editOnTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Runs on every edit, so each keystroke starts a fresh page-1 search.
+        // Runs on every edit. The list is refreshed at once, but the page-1 search waits until
+        // the typing pauses for SEARCH_DELAY_MILLIS.
         searchSuggestion(sequence.toString());
     }
 
@@ -128,6 +154,27 @@
             mainActivityUtil.addListScrollView(showLabelList, this);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing to pause must not run once the views are gone,
+        // and the request in flight has nobody left to show its result to.
+        searchHandler.removeCallbacks(pendingSearch);
+        cancelSearchCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the search request in flight, if any, forgets it and clears isHttp. Its failure
+     * callback then stays silent because the call reports itself as canceled.
+     */
+    private void cancelSearchCall() {
+        if (searchCall != null && searchCall.isExecuted()) {
+            searchCall.cancel();
+        }
+        searchCall = null;
+        isHttp = false;
     }
 
     private void updateRecyclerView() {
@@ -175,6 +222,14 @@
         if (searchData == null) {
             return;
         }
+        // Whatever is pending or in flight belongs to the previous text. It is dropped first, so
+        // a late reply cannot refill the list for text that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        cancelSearchCall();
+        // Load-more would ask for a later page before page 1 of the new text exists, so it stays
+        // off until page 1 of the new text reports hasNextPage.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        closeLoadLayout();
         // The list is emptied on every edit, including when the text becomes empty, so suggestions
         // for the previous text disappear right away.
         labelList.clear();
@@ -184,12 +239,15 @@
             UiUtil.invisible(searchClean);
         }
         // Only text that ProductUtil.isNull does not reject is searched. The typed label appears
-        // immediately, before the server replies.
+        // immediately; the server is asked only once the typing pauses.
         if (!ProductUtil.isNull(searchData)) {
             this.searchData = searchData;
             labelList.add(0, new LabelBean(this.searchData, true));
             //在此处搜索是否有与之相关的标签
-            getData(1);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        } else {
+            // Nothing searchable is left. Forgetting the old text makes any reply for it stale.
+            this.searchData = "";
         }
         // Runs even when no search was started, so an emptied field shows an empty list.
         updateRecyclerView();
@@ -205,13 +263,9 @@
             closeLoadLayout();
             return;
         }
-        // A previous call that has already been executed is cancelled before the new call replaces
-        // it in searchCall.
-        if (searchCall != null) {
-            if (searchCall.isExecuted()) {
-                searchCall.cancel();
-            }
-        }
+        // The previous call, if one is still known, is cancelled before the new call replaces it
+        // in searchCall. This also clears isHttp; the new call's start() sets it again.
+        cancelSearchCall();
         // Snapshot of the text this request is for. end and success compare it with the current
         // searchData to tell whether the user has typed something else since.
         final String requestData = searchData;
@@ -311,19 +365,19 @@
             @Override
             public void operationFail(Call call, Response response, JSONObject failObj, String statusCode, int errorCode, String resultMsg) {
                 super.operationFail(call, response, failObj, statusCode, errorCode, resultMsg);
-                httpError();
+                httpError(call, requestData);
             }
 
             @Override
             public void fail(Call call, Response response, int statusCode) {
                 super.fail(call, response, statusCode);
-                httpError();
+                httpError(call, requestData);
             }
 
             @Override
             public void error(Call call, Throwable e) {
                 super.error(call, e);
-                httpError();
+                httpError(call, requestData);
             }
         });
     }
@@ -345,8 +399,13 @@
         }
     }
 
-    private void httpError() {
-        // Shared by the three failure callbacks. The list is left as it was.
+    private void httpError(Call call, String requestData) {
+        // Shared by the three failure callbacks. The list is left as it was. A request that was
+        // canceled because the text changed, or that was for text the user has since replaced,
+        // fails quietly: its failure says nothing about the current search.
+        if ((call != null && call.isCanceled()) || !requestData.equals(searchData)) {
+            return;
+        }
         UiUtil.alert(getContext(), "搜索标签失败");
     }
 
